The joinhide command can add and remove names, but there is no way to see who is currently on the list without opening list.yml on the server. Admins need an in-game way to show the current entries before they add or remove anyone.

Right now the command reads the "allowed" string list from `cfg` and then rejects anything with fewer than two arguments by returning false. Only "add" and "del" are recognised after that. So `/joinhide list` has `args.length` 1, fails the `args.length < 2` check, and Bukkit shows the usage text. Nothing in the command ever reports the contents of `list`, so the only way to check an entry is to read the file by hand.

I want a "list" subcommand that takes no player name. Because the two-argument check runs before any subcommand is looked at, the new branch has to sit in front of it. Giving `list` its own `args.length` rule spreads the argument checks around a little, but it keeps the two-argument check unchanged for add and del. When there is exactly one argument and it equals "list" (ignoring case, like the other subcommand words), I send the names and return true. The comment above the length check says every subcommand needs a player name. That stops being true, so it should say that add and del need one. The header comment describing the subcommands should also mention list. The permission check stays around everything, so senders without `joinhide.use` still only get the credit message.

I build the output with a StringBuilder and a plain loop rather than reaching for newer library helpers, so it compiles on whatever Java level the plugin targets. An empty list gets its own message instead of a bare "Players in the list (0): ". The names come from this executor's `cfg`. It is probably the same view that add and del work on, including a change whose save failed. I accept that, because it matches what the other subcommands compare against.

Examples: with "allowed" holding Steve and Alex, `/joinhide list` today returns false and shows usage. Afterwards it sends "§7[JoinHide] §7Players in the list (2): Steve, Alex" and returns true. With an empty list it sends "§7[JoinHide] §7The list is empty.". `/joinhide list foo` still has two arguments, matches neither add nor del, and still returns false. A test should pin down those three cases, plus `LIST` being accepted in upper case.

@@ -1,7 +1,8 @@
 /*
  * Handles the joinhide command, which edits a YAML list of player names kept under "allowed" in
  * plugins/JoinHide/list.yml. "add" appends a name and "del" removes one, and each change is saved
- * at once so that the join listener sees it on its next reload.
+ * at once so that the join listener sees it on its next reload. "list" shows the names currently
+ * held without changing anything.
  */
 package de.syvoza.JoinHide;
 
@@ -30,7 +31,24 @@
 			
 			if(list == null) { list = new ArrayList<String>(); }
 			
-		// Every subcommand needs a player name as second argument
+		// "list" takes no player name and only shows the current entries
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			if(list.isEmpty()) {
+				cs.sendMessage("§7[JoinHide] §7The list is empty.");
+				return true;
+			}
+			StringBuilder names = new StringBuilder();
+			for(String name : list) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			cs.sendMessage("§7[JoinHide] §7Players in the list (" + list.size() + "): " + names.toString());
+			return true;
+		}
+		
+		// "add" and "del" need a player name as second argument
 		if(args.length < 2) {
 			return false;
 		}
